When something fails while the permission manager is being wired up, the glue leaves a mess behind. If the manager cannot be built or registered, or the ready callback throws, the handler thread keeps running and a half-set-up manager may stay registered. A failed teardown in stop leaves the old manager registered. A broadcast that cannot be sent, or a state change with no grant state, means the manager's callback is never called.

Each failure should leave things clean and be logged clearly, so a later start works. A failed broadcast should be logged instead of thrown into the manager's thread.

The glue owns three things that can outlive a failure: the HandlerThread it starts, the PermissionManager it registers in the ServiceLocator, and the callback handshake with the manager for every permission change. Right now none of them is protected. In start, the thread is started and then the manager is constructed, given a listener, registered, and handed to the ready callback. Nothing is caught. If any of those steps throws, the exception leaves the synchronized block and the thread is never quit. The new manager may already sit in the locator, and because the caller sees an exception it probably never calls stop, so that manager is never cleaned up either.

stop has the mirror problem. It calls teardown and only then replaces the registration with null. If teardown throws, the locator keeps pointing at a manager that is partly torn down. The next start calls stop first, so it finds the same broken manager again and tries to tear it down a second time. start can then never make progress.

The listener path is the third gap. sendPermissionBroadcast calls callback.call() as its last statement, after context.sendBroadcast. If the broadcast throws, for example a SecurityException from the permission-restricted send, or if getGlobalAccessAction fails, the callback is skipped. The exception also escapes into the manager's looper thread, and that manager probably waits for the callback before it moves on. The same happens one step earlier when permissionState or its state is null, because state.name() throws a NullPointerException before the broadcast is even sent.

For start, I wrap everything after thread creation in a try block that catches RuntimeException. On failure it logs, rolls back, and rethrows the same exception, so callers such as the session manager's start call still see exactly what they see today. The rollback lives in a small private helper. It tears down the manager if one was built, clears the locator entry only if it still points at this manager, and quits the thread. If teardown itself fails inside the rollback, that second failure is attached as suppressed to the original, so the first cause wins.

I include the ready callback inside the guarded region. A manager whose owner failed to register its permissions is not something the program should keep running silently. I also read the looper once and check it for null, since HandlerThread.getLooper returns null if the thread died before its looper was ready. That case now quits the thread and throws an IllegalStateException naming the thread. Before, a null looper would simply reach the PermissionManager constructor.

In stop, the null registration moves into a finally block, so the locator is cleared whether or not teardown succeeds. The teardown exception is logged and rethrown rather than swallowed. That keeps stop's visible behaviour, but the next start now finds an empty locator and proceeds normally. I considered swallowing the failure in stop so that start could carry on at once. That would hide a real fault from callers who call stop directly, so I keep the exception.

For the broadcast I take a different line: catch, log, and continue to callback.call(). This path runs on the manager's own thread as a listener, and no caller is there to handle the exception. Letting the broadcast failure stall the manager is worse than losing one notification. The null-state case gets the same treatment: log the feature, call the callback, return. Either way the callback runs exactly once per state change. The comment that says the callback runs after the broadcast is sent no longer holds, so it now says the callback runs once the attempt is over.

Logging uses android.util.Log.e. Logger2 is only used here through logDebug, and a failure at debug level is easy to miss. Log is part of the platform the file already builds on, so it needs only a new import. The messages keep the existing "listener:" prefix style and add "start:" and "stop:" so each line shows which step failed.

Two examples show the difference. Suppose a listener call arrives for feature MissedCalls with state Granted, and sendBroadcast throws a SecurityException. Today the exception propagates out of the listener and callback.call() never runs. With the new code, an error reading "listener: Failed to send broadcast for feature MissedCalls, state=Granted" is logged with the exception, and the callback runs. Second, suppose the ready callback throws an IllegalArgumentException. Today the manager stays registered and its thread keeps running. With the new code the manager is torn down, the locator entry becomes null, the thread is quit, and the same IllegalArgumentException reaches the caller.

A test should pin several behaviours. A throwing ready callback leaves getService(PermissionManager.class) null, and a following start succeeds. A throwing teardown in stop still clears the locator and rethrows. A listener call with a null state, or with a failing sendBroadcast, invokes the callback exactly once. A normal start and stop behave as before: one registered manager, one broadcast per change, and the callback after the send.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.HandlerThread;
 import android.os.Looper;
+import android.util.Log;
 
 import locator.ServiceLocator;
 import app.log.Logger2;
@@ -43,6 +44,13 @@
 
     private static void sendPermissionBroadcast(Context context, String feature,
             PermissionManager.PermissionState permissionState, PermissionManager.Callback callback) {
+        if (permissionState == null || permissionState.state == null) {
+            // Nothing meaningful can be broadcast, but the manager still waits for its callback.
+            Log.e(TAG, "listener: No grant state reported for feature " + feature
+                    + ", broadcast skipped");
+            callback.call();
+            return;
+        }
         final Intent intent = new Intent(ACTION_PERMISSIONS_CHANGED);
         intent.putExtra(EXTRA_FEATURE, feature);
         // The state travels as its enum name; GrantState.Granted is sent as Granted.
@@ -52,8 +60,14 @@
                 "listener: Sending broadcast for feature " + feature + ", state=" + permissionState.state
                         .name());
         // Only receivers holding the global access permission get it; the manager's callback is
-        // called after the broadcast is sent.
-        context.sendBroadcast(intent, BroadcastActions.getGlobalAccessAction(context));
+        // called once the broadcast attempt is over, whether or not it succeeded, so a failed send
+        // never stalls the manager.
+        try {
+            context.sendBroadcast(intent, BroadcastActions.getGlobalAccessAction(context));
+        } catch (RuntimeException e) {
+            Log.e(TAG, "listener: Failed to send broadcast for feature " + feature + ", state="
+                    + permissionState.state.name(), e);
+        }
         callback.call();
     }
 
@@ -65,15 +79,48 @@
             final HandlerThread handlerThread = new HandlerThread(
                     PermissionManagerGlue.class.getSimpleName());
             handlerThread.start();
-            // The manager runs on the new thread's looper, which is also passed to the callback so
-            // callers can use the same thread.
-            PermissionManager permissionManager = new PermissionManager(handlerThread.getLooper());
-            permissionManager
-                    .addListener(createPermissionListener(context), PermissionManager.Priority2.High);
-            ServiceLocator.getInstance().register(PermissionManager.class, permissionManager);
-            // The callback runs on the caller's thread while the lock is still held.
-            managerCallback.onManagerReady(permissionManager, handlerThread.getLooper());
+            final Looper looper = handlerThread.getLooper();
+            if (looper == null) {
+                handlerThread.quit();
+                throw new IllegalStateException("start: handler thread " + handlerThread.getName()
+                        + " exited before its looper was ready");
+            }
+            PermissionManager permissionManager = null;
+            try {
+                // The manager runs on the new thread's looper, which is also passed to the callback
+                // so callers can use the same thread.
+                permissionManager = new PermissionManager(looper);
+                permissionManager.addListener(createPermissionListener(context),
+                        PermissionManager.Priority2.High);
+                ServiceLocator.getInstance().register(PermissionManager.class, permissionManager);
+                // The callback runs on the caller's thread while the lock is still held.
+                managerCallback.onManagerReady(permissionManager, looper);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "start: Failed to set up the permission manager, rolling back", e);
+                rollBackStart(permissionManager, handlerThread, e);
+                throw e;
+            }
         }
+    }
+
+    /**
+     * Undoes a failed start: tears down the half-built manager, unregisters it if it was
+     * registered and quits its thread. Failures here are attached to the original cause.
+     */
+    private static void rollBackStart(PermissionManager permissionManager,
+            HandlerThread handlerThread, RuntimeException cause) {
+        if (permissionManager != null) {
+            try {
+                permissionManager.teardown();
+            } catch (RuntimeException teardownFailure) {
+                cause.addSuppressed(teardownFailure);
+            }
+            if (ServiceLocator.getInstance().getService(PermissionManager.class)
+                    == permissionManager) {
+                ServiceLocator.getInstance().register(PermissionManager.class, null);
+            }
+        }
+        handlerThread.quit();
     }
 
     public static void stop() {
@@ -81,9 +128,16 @@
             PermissionManager permissionManager = ServiceLocator.getInstance()
                     .getService(PermissionManager.class);
             if (permissionManager != null) {
-                permissionManager.teardown();
-                // The torn-down manager is replaced with null in the locator.
-                ServiceLocator.getInstance().register(PermissionManager.class, null);
+                try {
+                    permissionManager.teardown();
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "stop: Teardown of the registered permission manager failed", e);
+                    throw e;
+                } finally {
+                    // The manager is replaced with null in the locator even when teardown fails,
+                    // so the next start does not find a half torn-down manager.
+                    ServiceLocator.getInstance().register(PermissionManager.class, null);
+                }
             }
         }
     }
